Once every child of the array has delivered its first value, the array reports that it has finished loading. After that, though, every later change to any child reports "finished loading" again. An edit, an insert or a delete each re-announce the end of the load, so anything that treats that signal as one-time, such as hiding a spinner or starting follow-up work, runs again. The signal should fire once: when the last child that was still awaiting its first value reports in. Later updates to children must not repeat it.

Each child listener handles one child's snapshot. It works out where that child sits in the owner's list and then inserts, replaces or removes the entry, or logs a warning when a null value arrives for a key that is not at the resolved index. After that comes the load bookkeeping. It removes the child's key from `SnapshotArray.getPendingKeys(this.owner)`, and if that collection is now empty it calls `SnapshotArray.finishLoading(this.owner)`.

The flaw is that this bookkeeping runs on every call to `onDataChange`, not only the first. A value listener fires once with the initial value and then again on each change to that child. After the initial load, the pending collection is already empty. Removing a key that is no longer there does nothing, `isEmpty()` is still true, and `finishLoading` runs again. So the completion signal follows every later edit and insert. It also follows every later delete, because the removal branch falls through to the same block. Whatever `finishLoading` notifies probably treats it as a one-time event. Nothing in these lines suggests it was meant to repeat.

A concrete case: the owner starts with pending keys a and b. The first value for a leaves {b}, so nothing is signalled. The first value for b leaves {}, and `finishLoading` runs, which is correct. Later a changes. The present code removes a from an already empty collection, sees it empty, and calls `finishLoading` a second time. A third change calls it a third time. With the fix, the two initial values behave exactly as they do now. The later change to a updates the list, dispatches the change, and leaves the load state alone.

I could guard on the result of the removal and signal only when the key was actually pending. But that depends on the return value of a collection whose exact type I only infer from the `remove` and `isEmpty` calls. It would also misbehave if the owner ever repopulated the pending keys. The listener itself knows for certain whether a given call is its child's first value. So I keep a private flag on the listener, set to true at construction and cleared on the first `onDataChange`. Only that first call touches the pending keys and may call `finishLoading`. Each listener probably serves exactly one child key for its lifetime, since the key comes from the snapshot and the listener stores only an index. If the owner reuses listeners across reloads, that still has to be checked, but nothing here hints at it.

The flag has to be checked after the list update, not before. The first value still has to be inserted or logged exactly as it is now, and the completion signal should follow the list change, as it does today. Placing the guard around the existing trailing block keeps that order. A first value that turns out to be null, whether removed or warned about, still counts toward completion. That matches the present behaviour, where such a key is dropped from the pending set too.

Some cases are unaffected. A second value for a that arrives while b is still pending did not trigger `finishLoading` before, because the pending set was not empty, and it does not now. `onCancelled` only forwards the error. The client drops a listener after cancellation, so no further values arrive and the flag needs no handling there. The public `owner` and `index` fields keep their names and meaning. The flag is private, so nothing outside the class depends on it.

A test should build an owner with two pending keys and deliver a first value for each. It should assert that `finishLoading` runs exactly once, after the second. It should then deliver a changed value, a null value and a value for a previously absent position on those same listeners. After these, the list should reflect each update with the usual added, changed and removed dispatches, and there should still be exactly one completion. A further case should deliver a null first value for a key that was never present, and check that this still drains the pending set and completes the load.

This is the only behavioural difference a caller will notice. The owner stops hearing "finished loading" after ordinary updates. The first completion, the list contents and every add, change and remove dispatch stay as they are.

@@ -10,6 +10,10 @@
     public final SnapshotArray owner;
 
     public int index;
+
+    // True until the first value for this child arrives; only that first
+    // value counts toward the owner's initial load.
+    private boolean initialValuePending = true;
 
     public ChildListener(SnapshotArray owner, int index) {
         this.owner = owner;
@@ -58,9 +62,12 @@
             }
             Log.w(new String(tagChars, 0, tagLength), message);
         }
-        SnapshotArray.getPendingKeys(this.owner).remove(key);
-        if (SnapshotArray.getPendingKeys(this.owner).isEmpty()) {
-            SnapshotArray.finishLoading(this.owner);
+        if (this.initialValuePending) {
+            this.initialValuePending = false;
+            SnapshotArray.getPendingKeys(this.owner).remove(key);
+            if (SnapshotArray.getPendingKeys(this.owner).isEmpty()) {
+                SnapshotArray.finishLoading(this.owner);
+            }
         }
     }
 
